A podcast row only offers its retry label when the program comes back null. If waiting for the program throws, or the program arrives but cannot be stored, the failure is at most logged: the progress indicator keeps spinning and the row gives the reader nothing useful to tap. On a flaky connection or with a database error, that row is dead until it is bound again.

Please let the row offer the same retry in those cases too, with the same logo, label and tap behaviour as for a null program. Existing logging and the successful case should stay as they are.

The row has three ways to end badly, and only one of them is handled for the reader. When the awaited program is null, loadProgram swaps in the logo, hides the progress indicator, sets the retry label and installs a click listener that starts a new load. When await throws, control goes to the catch, which writes two log entries and stops. When the program arrives but storing it does not succeed, bindProgram finds stored to be null and skips the view update altogether. Its own comment admits that the indicator stays as it was and no click listener is set.

The cause is that the retry presentation lives inside the null branch, so nothing else can reach it, and bindProgram does not even receive the retry function. loadProgram launches the coroutine that makes the indicator visible before it awaits, so "stays as it was" in practice means a spinner that never ends. If the view showed something else before, an old label or an old listener may also still be on it, which is arguably worse than an empty row.

I want one definition of the retry state and three ways into it. I move the four view statements into a private showRetry that takes the retry function, and call it from the null branch, from the catch and from an else on the stored check. Copying the statements into each place would work today, but the copies could drift apart. The comment about passing retry on again moves along with the listener, because repeated attempts have to keep working from every entry point.

For a storage failure there is an alternative: keep the program already in hand and tap only to store it again. That saves a fetch, but it gives the label two meanings and needs its own handling of the indicator, since only loadProgram turns it on. Going through loadProgram with a fresh Deferred keeps one path. It also matters for the exception case, because a Deferred that has failed throws the same exception on every await, just as one completed with null keeps giving null. I widen the comment on loadProgram to say so.

Take a Deferred that fails with an IllegalStateException. Under the present lines the indicator is set to VISIBLE, the exception is logged, and the row stays like that with its label untouched. With the new lines the same two log calls run first, then the indicator becomes GONE, the label reads the retry_button string, and a tap invokes retry and loads again. Now take a program that arrives while its insert throws: today stored is null and nothing happens on screen, whereas afterwards the else branch puts up the same logo and label.

Threads need some care. The stored check already runs in a coroutine on Main, so the else can call showRetry directly. The catch runs on Default and has to launch on Main, as the null branch does. That launch is queued after the one that shows the indicator, so hiding should win. The catch also sees cancellation. If the row's own coroutine is cancelled, a child launched from it never runs, so a discarded row is not touched; if only the Deferred was cancelled, the reader gets a retry, which seems right.

A failure that is permanent, such as a service of the wrong type, will bring the retry label back after every tap. I accept that, since it is still more honest than a spinner and each attempt starts only when the reader asks for it. Several comments become false and need mending: the file header, the one on bindProgram, the remark that null skips the view update, and the one saying an await exception is only logged. The constructor and getTag, which the article adapter and the code that loads and opens a program rely on, are not affected.

A test should pin down four outcomes: a Deferred that returns null, one that throws, a program whose insert fails, and one that is stored. The first three should end with the indicator GONE, the retry label set, and a tap that calls retry exactly once. The throwing case should also be followed by a retry that succeeds, to show that the row recovers and then opens the program on click. The stored case should never show the retry label.

@@ -1,7 +1,8 @@
 /*
  * Awaits a deferred podcast program and, once it is stored as JSON in the Room database under its
- * slug, shows its image and title and opens it on click. When the program comes back null, the row
- * shows a logo and a retry label instead. Tapping it asks the retry function for a fresh Deferred
+ * slug, shows its image and title and opens it on click. When the program comes back null, or
+ * waiting for it or storing it fails, the row shows a logo and a retry label instead. Tapping it
+ * asks the retry function for a fresh Deferred
  * and runs the same path again. Waiting happens on the Default dispatcher, storing on IO and all
  * view changes on Main, all inside coroutineScope. Content of any other type is only logged.
  */
@@ -40,10 +41,10 @@
 
     /**
      * The view is filled in only after the program has been stored. If the service lookup,
-     * encoding or insert fails, the progress indicator stays as it was and no click listener is
-     * set.
+     * encoding or insert fails, the row offers a retry, which loads the program again from the
+     * start.
      */
-    private fun bindProgram(program: JPPolAudioProgram) {
+    private fun bindProgram(program: JPPolAudioProgram, retry: () -> Deferred<JPPolAudioProgram?>) {
 
         coroutineScope.launch(Dispatchers.Main) {
 
@@ -76,8 +77,8 @@
                         val programDatabase =
                             JPRoomDatabase.getInstance(itemView.context.applicationContext)
                         programDatabase.programDao().insert(record)
-                        // Unit marks success. Null from either branch tells the caller to skip the
-                        // view update.
+                        // Unit marks success. Null from either branch tells the caller to offer a
+                        // retry instead of the program.
                         Unit
                     } else {
                         null
@@ -106,13 +107,27 @@
                         getHostActivity()?.openProgram(label, slug)
                     }
                 }
+            } else {
+                showRetry(retry)
             }
         }
     }
 
     /**
+     * Replaces whatever the row shows with the logo and the retry label. Touches views, so it must
+     * be called on Main.
+     */
+    private fun showRetry(retry: () -> Deferred<JPPolAudioProgram?>) {
+        binding.ivPodcastImage.setImageResource(R.drawable.ic_logo_simple)
+        binding.progress.visibility = View.GONE
+        binding.tvLabel.text = itemView.context.getString(R.string.retry_button)
+        // retry is passed on again so that retry can be repeated any number of times.
+        itemView.setOnClickListener { loadProgram(retry.invoke(), retry) }
+    }
+
+    /**
      * retry builds a fresh Deferred for each retry, because a completed Deferred keeps returning the
-     * same null result.
+     * same null result or throwing the same exception.
      */
     private fun loadProgram(podcastList: Deferred<JPPolAudioProgram?>, retry: () -> Deferred<JPPolAudioProgram?>) {
         coroutineScope.launch(Dispatchers.Default) {
@@ -124,27 +139,26 @@
                     binding.progress.visibility = View.VISIBLE
                 }
 
-                // An exception thrown by await lands in the catch below, where it is only logged.
+                // An exception thrown by await lands in the catch below, where it is logged and a
+                // retry is offered.
                 val program = podcastList.await()
                 if (program == null) {
                     launch(Dispatchers.Main) {
-                        binding.ivPodcastImage.setImageResource(R.drawable.ic_logo_simple)
-                        binding.progress.visibility = View.GONE
-                        binding.tvLabel.text = itemView.context.getString(R.string.retry_button)
-                        // retry is passed on again so that retry can be repeated any number of
-                        // times.
-                        itemView.setOnClickListener { loadProgram(retry.invoke(), retry) }
+                        showRetry(retry)
                     }
 
                 } else {
                     // bindProgram launches its own coroutine, so this one ends without waiting for
                     // the storage step.
-                    bindProgram(program)
+                    bindProgram(program, retry)
                 }
 
             } catch (e: Exception) {
                 JPLog.logDebug(TAG, e.toString())
                 JPLog.logCrash(Firebase.crashlytics, TAG, e.fillInStackTrace())
+                launch(Dispatchers.Main) {
+                    showRetry(retry)
+                }
             }
 
         }
